The kiosk can read the MAC address of a chosen interface (LAN or Wi-Fi), but it cannot do the same for the IP address. The only IP lookup returns the first non-loopback address it meets on any interface, so on a kiosk with both Ethernet and Wi-Fi the result depends on enumeration order. There is also no way to tell whether the wired or wireless link is actually up, only whether the interface exists. Please add an interface-specific IP lookup and a simple link-state check, without changing what the existing calls return.

DeviceUtils already knows two named interfaces through the MacType enum: LAN maps to "eth0" and WIFI to "wlan0". getMACAddress(MacType) uses that mapping. It walks NetworkInterface.getNetworkInterfaces(), skips every interface whose name does not match case-insensitively, and formats the hardware address of the first match as upper-case hex pairs joined by colons. When no interface matches, or the match has no hardware address, or anything throws, it returns "".

getIPAddress(boolean useIPv4) has no such choice. It walks every interface and every address on it, skips loopback, decides the family by whether the host string contains a colon, and returns the first host whose family matches. Which interface wins depends only on the order in which the platform lists them. Nothing in the method prefers eth0 over wlan0 or the other way round.

For a kiosk this is a real gap. Many kiosks have a wired port and Wi-Fi at the same time. The debug settings screen shows the LAN MAC, the Wi-Fi MAC and a single IPv4 address next to each other. Nothing tells the reader which interface that address belongs to. The registration screen probably uses getIPAddress(true) as a fallback when the LAN MAC comes back empty, and that path has the same ambiguity.

Take an example. wlan0 holds 192.168.1.20 and is listed first, and eth0 holds 10.0.0.5. Today getIPAddress(true) returns "192.168.1.20", even though someone checking the wired setup wants 10.0.0.5. If the platform listed eth0 first, the same call would return "10.0.0.5". The caller cannot ask for one or the other.

The second gap is link state. getMACAddress(LAN) returns a MAC whenever eth0 exists and reports a hardware address. On most hardware that is also true with the cable unplugged. A MAC therefore says nothing about whether the kiosk can actually talk over that link, and nothing in the class answers that question.

I plan to add two public methods. getIPAddress(MacType type, boolean useIPv4) returns the first non-loopback address of the wanted family on the named interface only. isConnected(MacType type) reports whether the named interface exists, is up, and carries at least one non-loopback address of either family. With the example above, getIPAddress(MacType.LAN, true) gives "10.0.0.5" and getIPAddress(MacType.WIFI, true) gives "192.168.1.20", whatever the listing order. If eth0 is present but down with no address, getMACAddress(LAN) still returns its MAC as today, while isConnected(LAN) returns false.

I keep the MacType enum and its interface names as they are, because other code passes MacType.LAN and MacType.WIFI. The name MacType now reads a little narrow, since the enum selects an interface for IP and link lookups too. Renaming it would break callers, so I only add a short doc comment on the enum saying what it selects.

The new lookup needs the same two steps the existing code already does inline. The first is finding the interface by name. The second is picking the first non-loopback address of a family from one interface. Copying those loops a third and fourth time would let them drift apart. So I pull them into two private helpers. findInterface(MacType) returns the first interface whose name matches case-insensitively, or null. findAddress(NetworkInterface, boolean) returns the first matching host string, or null. getMACAddress, both getIPAddress variants and isConnected all go through these helpers.

The helpers return null rather than "" on purpose. Inside the class I need to tell "no address on this interface" apart from a real value, so that the all-interfaces loop can move on to the next interface. The public methods still turn every failure into "" (or false), matching the style of the rest of the class.

Behaviour of the existing methods must stay exactly the same. In getMACAddress the old loop returned from inside on the first name match and fell through to "" otherwise. The helper returns that same first match, and a null result leads to the same "". The hex formatting, the colon separator and the null hardware-address check stay unchanged. For getIPAddress(boolean), the old inner loop returned the first qualifying address of the first interface that had one. The new loop asks findAddress for each interface in the same order and returns the first non-null result. So the interface order, the address order, the loopback skip and the colon-based family test are all the same. In the example both versions return "192.168.1.20".

Error handling follows the file's existing pattern. findInterface declares SocketException, because getNetworkInterfaces can throw it, so java.net.SocketException needs an import. The public methods wrap their work in the same try block with catch (Exception ignored) as today. That block also absorbs the NullPointerException that Collections.list would throw if the platform returned no enumeration. isUp() can throw SocketException too, and the same catch covers it, after which isConnected falls back to false.

I considered a different design: an "interface preference" flag on the existing getIPAddress, or a reordering that puts eth0 first. Both would change what current callers get today, and other screens rely on the present result. A separate overload leaves getIPAddress(boolean) untouched and makes the interface choice explicit at the call site. I also considered a MacType value meaning "any interface". That value would have no interface name, which breaks the enum's simple shape and getMACAddress's use of it, so I reject it.

There are edge cases. The interface name match stays case-insensitive, as it is today. An IPv6 host may carry a zone suffix. I leave that as it is, so both IP lookups format addresses the same way. For isConnected, an interface that is up but holds only an IPv6 link-local address counts as connected. That is consistent with "carries an address", and callers that need IPv4 can call getIPAddress(type, true) and check for "". getSystemInfo and the JSON sent to the server do not change, so no payload changes.

A test should pin the following. getIPAddress(boolean) returns the same value as before on a multi-interface device. getIPAddress(LAN, true) and getIPAddress(WIFI, true) each return their own interface's IPv4 address regardless of listing order. A missing interface gives "" and false. An interface that is down gives false while getMACAddress still reports its MAC. Loopback addresses are never returned by either IP lookup.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -25,6 +26,9 @@
 
     private static final String KEY_DEVICE_UID = "device_uid";
 
+    /**
+     * A network interface to look at: its MAC address, its IP address or its link state.
+     */
     public enum MacType {
         LAN("eth0"),
         WIFI("wlan0");
@@ -98,22 +102,84 @@
      */
     public static String getMACAddress(MacType type) {
         try {
+            NetworkInterface networkInterface = findInterface(type);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : mac) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The first interface whose name matches the type, or null.
+     */
+    private static NetworkInterface findInterface(MacType type) throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (type.interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface's first non-loopback address of the wanted family, or null.
+     */
+    private static String findAddress(NetworkInterface networkInterface, boolean useIPv4) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            boolean isIPv4 = host.indexOf(':') < 0;
+            if (isIPv4 == useIPv4) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-loopback address of the wanted family on any interface, or "".
+     */
+    public static String getIPAddress(boolean useIPv4) {
+        try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!type.interfaceName.equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+                String host = findAddress(networkInterface, useIPv4);
+                if (host != null) {
+                    return host;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null) {
-                    return "";
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * The first non-loopback address of the wanted family on the given interface only, or ""
+     * when the interface is missing or carries no such address.
+     */
+    public static String getIPAddress(MacType type, boolean useIPv4) {
+        try {
+            NetworkInterface networkInterface = findInterface(type);
+            if (networkInterface != null) {
+                String host = findAddress(networkInterface, useIPv4);
+                if (host != null) {
+                    return host;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02X", b));
-                }
-                return builder.toString();
             }
         } catch (Exception ignored) {
         }
@@ -121,25 +187,18 @@
     }
 
     /**
-     * The first non-loopback address of the wanted family, or "".
-     */
-    public static String getIPAddress(boolean useIPv4) {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String host = address.getHostAddress();
-                    boolean isIPv4 = host.indexOf(':') < 0;
-                    if (isIPv4 == useIPv4) {
-                        return host;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
+     * Whether the interface exists, is up and carries a non-loopback address of either family.
+     */
+    public static boolean isConnected(MacType type) {
+        try {
+            NetworkInterface networkInterface = findInterface(type);
+            return networkInterface != null
+                    && networkInterface.isUp()
+                    && (findAddress(networkInterface, true) != null
+                    || findAddress(networkInterface, false) != null);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static JSONObject getSystemInfo(Context context) throws JSONException {
